Keep every service plan row tied to its own plan while the list changes. Today the removal question acts on whatever position its row holds when the user confirms, so a refresh behind the open dialog can take out a different plan, or nothing. Saving one plan also redraws the whole list, which is what shuffles the rows. Confirming should remove the plan the question was opened for, wherever it now sits, and the question should say which plan that is. Saving a plan should touch only affected rows, with the resulting order unchanged.

The removal dialog is where this can go wrong for a user. onRemoveClick builds the dialog without noting which plan was tapped. When the user confirms, the handler calls getAdapterPosition on the row holder and removes whatever servicePlans has at that index. The comment there says the late read exists because the list may change while the dialog is showing. That is a fair worry, but the late read only answers half of it: it gives the holder's current position, not the position of the plan the user was asked about.

The two are the same only while the holder keeps its plan. A RecyclerView holder is reusable, and both swapData and addData end in notifyDataSetChanged, which tells the view that nothing about the old rows can be trusted. Until the next layout the holder has no adapter position, so a confirmation does nothing. After the layout the same holder may have been bound to another plan, and then a confirmation removes that one.

Take plans A, B and C, with the dialog opened from the row of A. A refresh arrives, and the holder that showed A is bound again at position 2, to C. Under the present lines getAdapterPosition returns 2, servicePlans.remove(2) takes out C, and A stays. If I note A when the dialog opens and look it up at confirmation, the answer is 0, and A goes whatever its old holder shows by then.

Changes behind the dialog are plausible in this program. ServicePlanFragment calls swapData with the outcome of serviceBo.toServicePlan(data), which probably arrives when some loading finishes, and it calls addData for a single plan. The first does not depend on the dialog being closed as far as I can infer, so I treat an open question during a refresh as a normal case.

So the handler should hold on to the plan, not to a row. For the lookup I want the very instance first and an equal plan second. The instance matters if two entries happen to be equal, where a plain indexOf could pick the wrong one. The equality step matters because addData replaces an equal plan by a new instance, and a reloaded list probably holds new instances throughout. If neither is found, or the list has become null through swapData, the handler returns as it does now for NO_POSITION, and onDeleteItemClick is not called.

Opening the dialog needs a position once, to learn the plan. If the row has no position at that moment, there is no telling what the user meant, so I do not open the dialog at all. That is a small visible difference: today the question still appears in that brief state. Asking about a plan I cannot identify seems worse than ignoring the tap.

The question itself only carries the remove_this_service_plan message, with nothing to tell which plan is "this". Once rows can move underneath it, that is thin. I can put the payment, times and value texts of the tapped row in the dialog title. They are already formatted, they are exactly what the user just saw, and no new string resource is needed. The message and both buttons stay as they are.

The other half is the cause of the shuffling. addData replaces or appends one plan, sorts, and then refreshes everything, on the ground that the sort can move several rows. That is true when the list came unsorted through swapData, which does not sort. When the list is already in order, though, at most one plan needs to change place, and a full refresh throws away the identity of all the others. I want addData to report what really happened.

I considered computing the insertion point by hand and dropping the sort. That would leave a different order whenever the existing list is not sorted, and the fragment hands getData to service.setServicePlans, so the order may well be saved. Keeping Collections.sort exactly as it is and deriving the row moves from a copy taken beforehand is safer. The copy follows each reported step, so every position I announce is relative to the rows as the RecyclerView knows them at that point.

The saved plan is reported first, straight to its final place, and the remaining plans are then walked from the top, with a move for each that is not yet where the sort put it. With A, B and C in order and a B' that equals B but sorts after C, the present lines give the list A, C, B' and one full refresh. The new lines give the same list, a move from 1 to 2 and a change at 2; A and C need no report of their own. From an unsorted C, A with a new B, the sorted list is A, B, C: B is inserted at 1, giving C, B, A, then A moves from 2 to 0, giving A, C, B, and B moves from 2 to 1.

A replaced plan always gets notifyItemChanged, even if the same instance comes back. An edit form may well alter the plan object it was given, so comparing instances to skip the rebind would leave old texts on screen. For the search inside the walk I do compare instances, since the sorted list and the copy hold the same objects at that point, and I start the search at the row being settled so that repeated entries cannot match an earlier one.

Two cases keep the full refresh. The first plan added to an empty list has no rows to preserve, and the fragment switches a message on getItemCount() == 0, so an observer that listens only to onChanged is still told when the list stops being empty. swapData also keeps it: the caller may pass the very list the adapter already holds, altered in the meantime, so there is no reliable earlier state to compare with. An observer of later additions that handles only onChanged would no longer hear of them; whether one exists still has to be checked.

Precise reports bring one obligation. A full refresh forgives a caller who has changed the live list from getData on the side; row reports do not, because RecyclerView compares counts. The comments on the field and on getData should therefore say that such changes must be followed by swapData. There is also a scrolling effect to look at by hand: a plan inserted above the first visible row probably lands out of view, since the layout manager keeps the visible rows where they are.

Tests should register an observer and replay the reported events on a copy of the old list, checking that the result equals getData for an insertion, a replacement in place, a replacement that moves, and an unsorted start. For the dialog they should open it for A, swap in a list where A sits elsewhere or is missing, confirm, and check that only A leaves, and that onDeleteItemClick runs exactly when something was removed.

@@ -3,8 +3,9 @@
  * service periodicity count and formatted value. The plans live in servicePlans, which swapData
  * replaces, addData grows and getData exposes. onCreateViewHolder builds the rows and
  * onBindViewHolder fills them from that list. Tapping a row reports its plan to the
- * OnItemClickListener. The remove button opens a confirmation dialog, takes the plan out of the
- * shared list, and then calls onDeleteItemClick.
+ * OnItemClickListener. The remove button opens a confirmation dialog for the plan of that row,
+ * takes that same plan out of the shared list even if it has moved meanwhile, and then calls
+ * onDeleteItemClick.
  */
 package com.bralelin.upp.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Null until swapData or addData runs. swapData stores the caller's list itself, so removals
-     * made from the dialog change that same list.
+     * made from the dialog change that same list. addData reports single rows against it, so code
+     * that alters the list from outside has to call swapData afterwards.
      */
     private List<ServicePlan> servicePlans;
 
@@ -119,15 +121,26 @@
 
         @OnClick(R.id.remove)
         public void onRemoveClick() {
+            int tappedPosition = getAdapterPosition();
+            // Without a position there is no telling which plan was meant, so nothing is asked.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The plan is kept, not the position or this holder: both may belong to another plan
+            // by the time the user confirms.
+            final ServicePlan servicePlan = servicePlans.get(tappedPosition);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            // The title repeats the texts of the tapped row, so the question names its plan.
+            builder.setTitle(payment.getText() + ", " + times.getText() + ", " + value.getText());
             builder.setMessage(R.string.remove_this_service_plan);
             builder.setPositiveButton(R.string.remove, new DialogInterface.
                     OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // The position is read when the user confirms, not when the dialog opens,
-                    // because the list may change while the dialog is showing.
-                    int position = getAdapterPosition();
+                    // The plan is looked up when the user confirms, because the list may change
+                    // while the dialog is showing. A plan that is gone by then needs no removal.
+                    int position = positionOf(servicePlan);
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -153,16 +166,25 @@
 
     /**
      * Replaces the list outright with no copy or sort. A null argument empties the view.
+     * Every row is refreshed, because the argument may be the current list, altered by the caller,
+     * and then there is no earlier state to compare it with.
      */
     public void swapData(List<ServicePlan> servicePlans) {
         this.servicePlans = servicePlans;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the plan, or replaces the one equal to it, and sorts the list. Only the rows that are
+     * affected are reported, so the other rows keep their holders.
+     */
     public void addData(ServicePlan servicePlan) {
         if (servicePlans == null) {
             servicePlans = new ArrayList<>();
         }
+
+        // The rows as RecyclerView knows them. This copy follows each change that is reported.
+        List<ServicePlan> shown = new ArrayList<>(servicePlans);
 
         // indexOf uses ServicePlan.equals. For example, with [A, B] and a new B' equal to B, index
         // is 1 and B is replaced in place; otherwise the plan is appended.
@@ -173,16 +195,81 @@
             servicePlans.add(servicePlan);
         }
 
-        // Sorting by ServicePlan's natural order can move several rows, which is why the whole
-        // data set is refreshed rather than one item.
         Collections.sort(servicePlans);
 
-        notifyDataSetChanged();
+        // The first plan has no other rows to keep in place.
+        if (shown.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The saved plan goes straight to its final row.
+        int target = indexOfInstance(servicePlans, servicePlan, 0);
+        if (index > -1) {
+            shown.remove(index);
+            shown.add(target, servicePlan);
+            if (target != index) {
+                notifyItemMoved(index, target);
+            }
+            // Reported even for the same instance, whose values may have been edited.
+            notifyItemChanged(target);
+        } else {
+            shown.add(target, servicePlan);
+            notifyItemInserted(target);
+        }
+
+        notifyRemainingMoves(shown);
+    }
+
+    /**
+     * Reports the moves that turn shown into the order of servicePlans. Both hold the same
+     * instances. There is nothing to report if the list was in order before the last addData, but
+     * a list given to swapData may be unsorted.
+     */
+    private void notifyRemainingMoves(List<ServicePlan> shown) {
+        for (int to = 0; to < servicePlans.size(); to++) {
+            // Rows above "to" are settled already, so the search starts there.
+            int from = indexOfInstance(shown, servicePlans.get(to), to);
+            if (from > to) {
+                shown.add(to, shown.remove(from));
+                notifyItemMoved(from, to);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the plan, or NO_POSITION if it has left the list. The same
+     * instance is preferred; an equal plan counts too, because addData and swapData may have put a
+     * newer instance in its place.
+     */
+    private int positionOf(ServicePlan servicePlan) {
+        if (servicePlans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = indexOfInstance(servicePlans, servicePlan, 0);
+        if (position == RecyclerView.NO_POSITION) {
+            position = servicePlans.indexOf(servicePlan);
+        }
+        return position;
+    }
+
+    /**
+     * Like indexOf, but compares by reference and starts at the given index.
+     */
+    private static int indexOfInstance(List<ServicePlan> plans, ServicePlan servicePlan, int start) {
+        for (int i = start; i < plans.size(); i++) {
+            if (plans.get(i) == servicePlan) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Returns the live list, or null before any data is set, so callers see removals made by the
-     * dialog.
+     * dialog. A caller that alters the list itself has to pass it to swapData before the next
+     * addData, which relies on the rows matching the list.
      */
     public List<ServicePlan> getData() {
         return servicePlans;
@@ -192,6 +279,10 @@
 
         public void onItemClick(ServicePlan servicePlan);
 
+        /**
+         * Called after a confirmed removal, when the plan has left the list. Not called if the plan
+         * was already gone when the user confirmed.
+         */
         public void onDeleteItemClick();
     }
 }
